On the login screen a phone number is only submitted when exactly 11 characters are typed or the button is tapped. Pressing Done on the keyboard does nothing. A shorter or mistyped number gets no feedback until the user finds the button. Done should submit the number the same way.

Today the number in edt_info is submitted in only two ways. The TextWatcher in OnStart fires when s.length() == 11, and it hides the keyboard, clears focus and calls callOnClick on btn_recive_code. The other way is a direct tap on that button. The field has no editor-action listener, so the keyboard's action key has no effect on the form. If someone types "0912345" (7 characters) and presses Done, nothing is validated. The error row linError stays hidden until they notice and tap the button.

I want Done to go through the same path as the 11-character case. The listener should hide the keyboard, clear focus and call callOnClick on btn_recive_code. The button's click handler already runs Setting.checkMobile and then shows linError with the vibration, or calls SendRequest. Reusing callOnClick keeps one validation and send path, as the auto-submit comment already does. I will not call Setting.checkMobile or SendRequest directly from the listener. That would duplicate the branch that toggles linError and relBtn.

The layout's imeOptions may not be Done already, so I set IME_ACTION_DONE on the field in code. That way the key shows and reports that action. The field is probably a single-line phone input, which honours this. The listener returns true only for IME_ACTION_DONE. Any other action falls through to the default handling. The new code needs an EditorInfo import. The header comment lists the ways input arrives, so it needs the Done action added.

Under the new code, "0912345" followed by Done runs checkMobile, which rejects it, so linError becomes visible and vibrates. An 11-character number still submits automatically through the TextWatcher. The keyboard is already hidden at that point, so Done cannot fire a second request for it. A test should check two things. Done on a short number shows the error without any network call. Done on a valid 11-character number that was pasted or edited into place posts users/checkMobile once.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, checks it with the server and, depending on the returned status, moves
  * on to the registration screen or the code-entry screen. Input arrives through edt_info: an
- * 11-character entry or a tap on btn_recive_code runs Setting.checkMobile, and SendRequest then
- * posts users/checkMobile with this fragment as the callback. OnSucceed enlarges the card, records
+ * 11-character entry, the keyboard's Done action or a tap on btn_recive_code runs
+ * Setting.checkMobile, and SendRequest then posts users/checkMobile with this fragment as the
+ * callback. OnSucceed enlarges the card, records
  * the logo as a shared element and calls setCode, which posts users/login and on success replaces
  * this fragment with a shared-element transition. Failures from both requests end in OnError,
  * which restores the button and shows the message.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,20 @@
             }
         });
 
+        // The keyboard's Done action submits as well, so a number that never reaches 11
+        // characters is still validated without a tap on the button.
+        EditText edtInfo = (EditText) parent.findViewById(R.id.edt_info);
+        edtInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInfo.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                MainActivity.getGlobal().HideKeyBoard();
+                v.clearFocus();
+                parent.findViewById(R.id.btn_recive_code).callOnClick();
+                return true;
+            }
+            return false;
+        });
+
         parent.findViewById(R.id.btn_recive_code).setOnClickListener(view -> {
             // checkMobile receives txt_error as well, so it can write its own message there when
             // it rejects the number.
